Every share that goes through WeiXinUtils lands in a WeChat chat, because the destination is fixed. A web page link, such as the one the invite screen sends, is just as useful on the user's Moments timeline or saved in their WeChat favourites, but callers have no way to ask for that. Let a caller of shareWeb choose between a chat, Moments and favourites. Calls that make no choice must keep going to a chat, from both Kotlin and Java. Mini program cards stay chat-only, and the transaction strings must not change.

Today the private send method builds the SendMessageToWX.Req and always sets req.scene to SendMessageToWX.Req.WXSceneSession, which its comment describes as sending the message to a chat. Neither of its parameters, the message and a type string, says anything about a destination. shareWeb takes only a ShareInfo, so its callers cannot influence the scene either. The limitation is therefore entirely on our side: the same request class in the OpenSDK also has WXSceneTimeline for Moments and WXSceneFavorite for favourites.

The destination has to travel from the caller of shareWeb down to the one line that sets the scene. I could let shareWeb accept the raw scene as an Int, but then every caller would have to import the SDK request class, and any number would compile. A small enum, ShareTarget, with CHAT, MOMENTS and FAVORITES reads better at the call site and limits the choice to three scenes that need nothing more than a message. Each value carries its scene constant, so send can copy target.scene without a when expression that must be kept in step. A Boolean for Moments would be shorter, but it could not express favourites.

Existing calls have to behave as they do now. InviteFriendVM calls WeiXinUtils.shareWeb(share) with one argument, so the new parameter defaults to ShareTarget.CHAT, and that source line compiles unchanged. A Kotlin default does not help Java code on its own, and this program does call other methods of the companion from Java. I therefore put JvmOverloads on shareWeb, which keeps the one-argument method available there as well.

The other caller of send is the mini program share, which passes the type "miniProgram". WeChat accepts those cards in chats only, so offering the choice there would promise something that cannot work. That call passes ShareTarget.CHAT explicitly, with a comment giving the reason, and the signature of the mini program share does not change. I give the target parameter of send no default: with only two callers, each one should state its destination, and a share type added later then cannot fall back to a chat by accident.

Two examples show the difference. Under the present lines, shareWeb(info) at millisecond 1700000000000 produces a request with the transaction "webpage1700000000000" and the scene WXSceneSession. Under the new lines the same call produces exactly the same two values, because the default target is CHAT. The call shareWeb(info, WeiXinUtils.ShareTarget.MOMENTS) does not compile today. With the change it yields the same form of transaction, but the scene is WXSceneTimeline.

It is tempting to put the target into the transaction as well, so that a Moments share could be told apart from a chat share when the answer comes back. I leave the transaction as the type followed by the millisecond count. Other code probably receives that string with WeChat's answer, and I would have to check how it is read before changing its form. The feature does not need it, since the scene alone decides where the message goes.

The message itself stays the same for all three targets: shareWeb still fills the page URL from info.label, and the thumbnail is still attached only when info.image is present. Moments typically displays just the title of a link and not its description, so a caller choosing MOMENTS should make sure the title stands on its own. I do not rewrite the title for that case, because the wording belongs to whoever builds the ShareInfo. The result of api.sendReq is ignored today and stays ignored, so a request that WeChat refuses is as silent for the new targets as it is for a chat.

A test should first pin down the mapping, with CHAT, MOMENTS and FAVORITES carrying WXSceneSession, WXSceneTimeline and WXSceneFavorite respectively, since a swapped constant would publish a private link to the wrong place. If the api can be replaced by a fake in a test, it is also worth checking that shareWeb with one argument and the mini program share both send WXSceneSession, and that the "webpage" and "miniProgram" prefixes are unchanged. A one-argument call from a Java test class would guard the overload. The comment at the top of the file also needs a mention of the target, because the message and its type are no longer all that send receives from the share methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily made IWXAPI for the app and sends WeChat requests through it. sendAuth builds
  * the login and authorisation requests, while the share methods fill a WXMediaMessage, attach an
- * optional JPEG thumbnail and hand it to send. init registers the app id with that same api.
+ * optional JPEG thumbnail and hand it to send together with the ShareTarget that says where in
+ * WeChat it goes. init registers the app id with that same api.
  */
 package com.prilanor.android.wx
 
@@ -23,6 +24,21 @@
  * WXEntryActivity, which posts them on LiveDataBusEvent.login.
  */
 class WeiXinUtils {
+    /**
+     * Where a share ends up inside WeChat. Each value carries the scene constant that the OpenSDK
+     * expects in a SendMessageToWX request.
+     */
+    enum class ShareTarget(val scene: Int) {
+        /** A chat that the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's own Moments timeline. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** The user's WeChat favourites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
 
@@ -74,27 +90,35 @@
             msg.title = info.title
             msg.description = info.description
             info.image?.let { msg.thumbData = toBytes(it) }
-            send(msg, "miniProgram")
+            // WeChat accepts mini program cards in chats only, so there is no target to choose.
+            send(msg, "miniProgram", ShareTarget.CHAT)
         }
 
-        fun shareWeb(info: ShareInfo) {
+        /**
+         * Shares a link to a web page. It goes to a chat unless the caller picks another target.
+         * Moments typically displays only the title, so the title should make sense without the
+         * description there.
+         */
+        @JvmOverloads
+        fun shareWeb(info: ShareInfo, target: ShareTarget = ShareTarget.CHAT) {
             val page = WXWebpageObject()
             page.webpageUrl = info.label
             val msg = WXMediaMessage(page)
             msg.title = info.title
             msg.description = info.description
             info.image?.let { msg.thumbData = toBytes(it) }
-            send(msg, "webpage")
+            send(msg, "webpage", target)
         }
 
-        private fun send(msg: WXMediaMessage, type: String) {
+        private fun send(msg: WXMediaMessage, type: String, target: ShareTarget) {
             val req = SendMessageToWX.Req()
             // The type prefix followed by the millisecond count keeps the transactions of separate
             // shares apart.
             req.transaction = type + System.currentTimeMillis()
             req.message = msg
-            // WXSceneSession sends the message to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            // The scene alone decides between a chat, Moments and the favourites; the transaction
+            // has the same form for all of them.
+            req.scene = target.scene
             api.sendReq(req)
         }
 
